The identity verification screen trusts its intent extras without checking them. If it starts without the account id or the typed phone number, the user can still tap "get code" and "next", and the requests go out with 0 or null. The same happens when operation protection is set but no question id came along. The screen should instead tell the user the recovery data is incomplete and close.

Today onCreate reads everything it needs from the intent with defaults and never looks at the results. `enameId` falls back to 0 when "id" is absent. `phone` and `questionId` come from getStringExtra and can be null. `hasOperateProtect` comes from a key that ends in a space, so it is easy to get wrong. After that, onCreate builds the presenter and the listeners as if all were well. The get-code listener passes `enameId` and `phone` straight to `requestCode`. The next button passes `questionId` to `verifyCode` every time, together with `hasOperateProtect`. A bad start is never reported at its source. At best the user gets a server error after tapping, and at worst a code request with a null number.

I want to check this once, at the point where the extras are read, because that is where the cause lives. Checking in each click handler would repeat the test in two listeners, and it would still leave a screen up that can never succeed. The presenter probably does its own checks on what the user typed, but it cannot know that the screen was opened wrongly. So I leave the presenter alone and validate the extras right after reading them. A small helper, `findMissingExtra`, returns a user-facing name for the first missing piece, or null when everything is there. If something is missing, onCreate shows a short toast through `ToastUtils` from the utilcode library the file already uses, then calls finish() and returns before the presenter and `initView` run. Nothing else in the class depends on them having run: onActivityResult only compares the request and result codes.

The helper checks three things. `enameId == 0` catches a missing "id", since 0 is exactly the default the code uses. `phone` must be neither null nor empty. `questionId` is required only when `hasOperateProtect` is true, because without protection the question row is hidden and the id is unused. The masked "mobile" and the "questionTitle" are only shown on screen, so a missing one stays harmless and I don't check them. The comment on `enameId` saying it is 0 when the extra is missing stays true; the screen now just refuses to go on in that case.

Here is an example. Suppose the intent carries id 1000009 and phone "13800000003", with no protection flag. The screen behaves exactly as today, and so does the recovery flow in the account test that reaches this screen with that account and number. Now suppose the intent carries id 1000009 but no "phone". Today the screen opens, and tapping get-code calls `requestCode(1000009, null)`. With the check, the user sees "找回密码信息不完整（缺少手机号），请重新输入账号" and the screen closes. Its caller gets the default cancelled result, so ProvingUserAccountActivity stays open, as it does after a back press.

A test should pin down three starts. The first has no "phone" and should finish immediately. The second has the protection flag set but no "questionId", and should also finish. The third has the full set of extras and should stay open with the presenter working.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 找回密码第二步：短信验证码，设置了操作保护时还要回答密保问题。通过后 FindPassPresenter 打开
@@ -58,9 +59,37 @@
         // gives false, which hides the question row.
         hasOperateProtect = intent.getBooleanExtra("hasOperateProtect ", false);
 
+        // Without the account and the typed number no code can be requested, and with operation
+        // protection set the answer cannot be checked without the question. Such a start is a
+        // broken hand-over, so the user is told and sent back instead of seeing requests fail.
+        String missing = findMissingExtra();
+        if (missing != null) {
+            ToastUtils.showShort("找回密码信息不完整（缺少" + missing + "），请重新输入账号");
+            finish();
+            return;
+        }
+
         // The presenter gets this activity and the get-code text view along with it.
         findPassPresenter = new FindPassPresenter(this, binding.tvGetcode);
         initView(intent.getStringExtra("mobile"), intent.getStringExtra("questionTitle"));
+    }
+
+    /**
+     * Names the first piece of recovery data this screen cannot work without, or returns null
+     * when everything needed is present. The displayed "mobile" and "questionTitle" are not
+     * required.
+     */
+    private String findMissingExtra() {
+        if (enameId == 0) {
+            return "账号";
+        }
+        if (phone == null || phone.isEmpty()) {
+            return "手机号";
+        }
+        if (hasOperateProtect && (questionId == null || questionId.isEmpty())) {
+            return "密保问题";
+        }
+        return null;
     }
 
     private void initView(String mobile, String questionTitle) {
